Updating an alarm can undo what happened to it since the caller read it. If an alarm is removed and an older copy then reaches `updateAlarmList` or `updateAlarmNotified`, the alarm is stored again, and the user may get an alert they cancelled. Marking an alarm as notified also writes back every other field from the caller's copy, which can revert newer settings.

Updates should affect only alarms that are still stored, and silently skip the others. Marking as notified should change only that flag on the stored alarm. `updateAlarmList` should still store the given values for existing alarms, all together, and `addAlarm` should still create alarms.

Both update functions write whatever the caller hands them. `updateAlarmList` opens a transaction and calls `insertAlarmPerformanceObject` for every element, and `updateAlarmNotified` copies its argument with `isNotified = true` and inserts the result. Neither one looks at the table first. The query they use is the same one that `addAlarm` uses to create a row, so an update for an alarm that no longer exists is indistinguishable from an add.

That matters because an `AlarmPerformance` is a snapshot. A caller reads it, does some work, and passes it back later, and the alarm can be removed or changed in between. Take an alarm with `performanceId` "p1" whose snapshot has `isNotified` false. If `removeAlarm("p1")` runs and the snapshot then reaches `updateAlarmNotified`, the present code inserts "p1" again with `isNotified` true. With the new code, the lookup for "p1" returns null and nothing is written, so the alarm stays removed.

`updateAlarmNotified` has a second problem, which its own comment admits: the rest of the alarm is written back as given. If another field of "p1" has been changed in the table since the snapshot was taken, marking the alarm as notified silently restores the old value. The function's name promises a change to one flag, so the stored row should supply everything else. I therefore take the copy from the stored alarm and use the argument only for its `performanceId`.

For `updateAlarmList` the caller's values are the point of the call, so I keep writing them as given and only add the condition that the row still exists. If the list holds "p1" and "p2" and "p2" has been removed meanwhile, today both rows are present afterwards. With the new code "p1" is overwritten with the given values and "p2" is skipped. I do not merge `isNotified` from the stored row here. A caller may want to clear that flag deliberately when it reschedules alarms, and nothing in this function tells me otherwise.

The two functions then share one shape: look up the stored alarm, skip it if it is gone, and otherwise write a result built from the stored and the given alarm. I put that in a private `updateStoredAlarms`, which takes a function choosing the result. `updateAlarmList` chooses the given alarm, and `updateAlarmNotified` chooses the stored alarm with the flag set. The lookup itself is what `getAlarm` already does, but `getAlarm` is a suspend function and the body of `alarmDao.transaction` is an ordinary lambda, so it cannot be called there. I move the lookup into a plain `findStoredAlarm` that `getAlarm` also uses, and `getAlarm` keeps its result.

The lookup has to sit inside the same transaction as the write. Checking first and writing afterwards would only narrow the gap, because a removal could still land between the two steps. Inside one transaction, a removal that finishes earlier is seen and the alarm is skipped, while a removal that comes later deletes the updated row. In both orders the alarm ends up gone. The list update also keeps its single transaction, so the rows are still written together and query listeners are still notified once after commit. One `select` per alarm costs a little more than a single `selectAll`, but it reads current state even if the same id occurs twice in the list, and a user's alarm list is probably short.

A dedicated SQL update statement for the flag would be an alternative, but it would mean a new query outside this class and would not help the list update. Throwing when an alarm is missing would be wrong too. A removed alarm is a normal outcome of a race between two user-visible actions, and callers have no reason today to expect an exception from these functions.

Two things still have to be checked. A caller that uses `updateAlarmList` to store alarms that were never added would now have them skipped, and it would have to use `addAlarm` instead; the name `updatedAlarms` suggests that there is probably no such caller. Also, `updateAlarmNotified` now writes a row that has passed through `mapToDomain` and `mapToLocal`, so that round trip must preserve every column, as it probably already does for alarms that callers read and write back. The settings screen relies only on the key constants of this class, and those keep their names and values.

Tests should run against an in-memory database. One should remove an alarm and then call each update function with the old snapshot, asserting that `getAlarm` returns null. Another should store a changed alarm, mark it as notified through an older snapshot, and assert that only `isNotified` differs from the stored version. A third should pass a list with one stored and one removed alarm, and assert that the stored one takes the given values while the removed one stays absent. The last should confirm that `addAlarm` can store an alarm again after its removal.

@@ -3,6 +3,9 @@
  * with mapToLocal and mapToDomain. Writes go through insertAlarmPerformanceObject, reads through
  * selectAll or select, and deletions key on performanceId. The stream re-runs selectAll whenever
  * the table changes, so writes made here reach its collectors.
+ *
+ * Only addAlarm creates an alarm. The updates look up the stored alarm in the transaction that
+ * writes it and skip alarms that are gone, so an outdated copy cannot bring a removed alarm back.
  */
 package data.alarms
 
@@ -32,17 +35,13 @@
     }
 
     override suspend fun addAlarm(alarmPerformance: AlarmPerformance) {
+        // Written without a lookup: an alarm that was removed earlier may be added again.
         alarmDao.insertAlarmPerformanceObject(alarmPerformance.mapToLocal())
     }
 
     override suspend fun updateAlarmList(updatedAlarms: List<AlarmPerformance>) {
-        // Wrapping the loop in one transaction writes the rows together and notifies query
-        // listeners once after commit, not once per row.
-        alarmDao.transaction {
-            updatedAlarms.forEach { alarmPerformance ->
-                alarmDao.insertAlarmPerformanceObject(alarmPerformance.mapToLocal())
-            }
-        }
+        // The caller's values win for every alarm that is still stored.
+        updateStoredAlarms(updatedAlarms) { _, given -> given }
     }
 
     override fun getAlarmListFlow(): Flow<List<AlarmPerformance>> {
@@ -62,15 +61,15 @@
     }
 
     override suspend fun getAlarm(performanceId: String): AlarmPerformance? {
-        return alarmDao.select(performanceId)
-            .executeAsOneOrNull()
-            ?.mapToDomain()
+        return findStoredAlarm(performanceId)
     }
 
     override suspend fun updateAlarmNotified(alarmPerformance: AlarmPerformance) {
-        // Only the isNotified flag changes; the rest of the alarm is written back as given.
-        val newAlarmPerformance = alarmPerformance.copy(isNotified = true)
-        alarmDao.insertAlarmPerformanceObject(newAlarmPerformance.mapToLocal())
+        // Only the isNotified flag changes; the rest of the alarm is kept as stored, since the
+        // given copy may be older than the row.
+        updateStoredAlarms(listOf(alarmPerformance)) { stored, _ ->
+            stored.copy(isNotified = true)
+        }
     }
 
     override suspend fun removeAlarm(alarmPerformance: AlarmPerformance) {
@@ -85,4 +84,30 @@
         alarmDao.delete(performanceId)
     }
 
+    /**
+     * Writes the result of [change] for each of [alarms] that is still stored, and skips the rest.
+     * [change] receives the alarm as stored now and the alarm as given by the caller.
+     */
+    private fun updateStoredAlarms(
+        alarms: List<AlarmPerformance>,
+        change: (stored: AlarmPerformance, given: AlarmPerformance) -> AlarmPerformance
+    ) {
+        // Wrapping the loop in one transaction writes the rows together and notifies query
+        // listeners once after commit, not once per row. It also keeps a removal from slipping
+        // in between the lookup and the write.
+        alarmDao.transaction {
+            alarms.forEach { given ->
+                val stored = findStoredAlarm(given.performanceId) ?: return@forEach
+                alarmDao.insertAlarmPerformanceObject(change(stored, given).mapToLocal())
+            }
+        }
+    }
+
+    // Not a suspend function, so that it can be called inside a transaction.
+    private fun findStoredAlarm(performanceId: String): AlarmPerformance? {
+        return alarmDao.select(performanceId)
+            .executeAsOneOrNull()
+            ?.mapToDomain()
+    }
+
 }
